The dot that marks an available growth task is easy to miss. It is a small, still, red shape on a pill of nearly the same red, and screen readers announce nothing when it is there, so users can overlook a task that is waiting.

Make the dot stand out from the pill, have it draw the eye with a short movement whenever it comes into sight, and have screen readers say that a task is available. The movement must end by itself, must not run while the entry is hidden, and must not restart on every repeated status answer.

The dot carries one piece of information, that a task is available, and today it carries it weakly. Its drawable is a plain oval filled with #F74C31, 8dp across, in the top-end corner of a pill coloured #FF597C. Both are light reds, so there is little contrast where they overlap. Nothing else marks the state: showAvailable only switches the dot between VISIBLE and GONE, and the dot has no text or description that a screen reader could speak.

For contrast I prefer a ring to a new fill colour. The class comment already promises a red dot, and a white stroke separates the two reds without giving that up. A GradientDrawable draws its stroke inside its bounds, so a ring on an 8dp view would eat into the red. I therefore grow the view by the ring on both sides. At a density of 3, assuming dpIntToPx multiplies and rounds in the usual way, the dot is 24px wide today; with a 3px ring it becomes 30px wide, with 24px of red left in the middle.

For movement I use a scale animation on the dot alone. Scaling above 1 is the obvious pulse, but the dot sits flush in the corner, and a FrameLayout clips its children by default, so a larger dot would be cut off at the top and at the end side. The pulse therefore shrinks to 0.6 and comes back, which keeps every frame inside the bounds. The value list is 1, 0.6, 1 rather than a reversing pair, so each run finishes at full size, and that also holds when the system has animations turned off and the animator jumps straight to its end.

An endless pulse would be simpler to describe, but a chat screen is somewhere people read and type, and constant motion in a corner is a nuisance that also keeps frames being drawn. Three runs of 600ms make about 1.8 seconds of movement, after which the dot rests. The static ring carries the state from there on.

Starting the animation directly in showAvailable is not enough. The entry and its dot are shown by separate calls, setVisible and showAvailable, and either may come first. If showAvailable(true) arrives while the entry is still GONE, a pulse started there would play out unseen. So the decision belongs in one private method that asks whether the dot is really in sight: the window is visible and availableDot.isShown() is true, which covers the dot, this view and every ancestor. showAvailable calls it after changing the dot, and the two visibility hooks of View call it when the entry, a parent or the window changes.

That method remembers the last answer in dotInSight and acts only when the answer changes. Take an entry on screen with the dot hidden. The first showAvailable(true) takes the flag from false to true and starts the pulse. A second showAvailable(true), which a repeated refresh may well produce since VisibilityCallback passes the server's answer to this method, finds true on both sides and does nothing. Under the present lines both calls merely set VISIBLE, and the visibility they leave behind is the same as before. In the other order, showAvailable(true) on a GONE entry leaves the flag false, and the later setVisible(true) reaches onVisibilityChanged and starts the pulse then.

Going out of sight has to leave a clean dot. Cancelling an animator keeps the last animated value, so a dot hidden halfway could come back at 0.7 of its size; I set both scales to 1 after the cancel. This matters for a tap in particular, because GrowUpClickListener calls showAvailable(false) and may do so in the middle of a pulse. Detaching is covered as well: View reports a window visibility of GONE when it leaves a visible window. I pass the reported value along instead of asking getWindowVisibility in that hook, since the old value can still be in place at that moment.

There is one trap in the hooks. Older platform versions can report a visibility set in XML from inside the super constructor, before init has created the animator. The method therefore returns while dotPulse is null. Neither of the two new fields has an initializer, so nothing assigned later can overwrite them by surprise.

For screen readers I put the description on the dot, not on the whole entry. A clickable container without its own description is normally read out through its visible children, so the label is spoken as now and the dot's text follows only while the dot is visible. Describing the container would mean repeating the label text, swapping strings in showAvailable, and overriding any description a layout may set.

A test should pin the transitions, not the look. With the view attached to a visible window, it should cover both orders of setVisible(true) and showAvailable(true), a repeated showAvailable(true) that does not restart the animation, and a showAvailable(false) mid-pulse that leaves the dot GONE with both scales at 1. Starting an animator needs a looper thread, so it still has to be checked that the status answer arrives on the main thread; it probably does, since it already changes view visibility.

@@ -1,12 +1,15 @@
 /*
  * Builds a pill-shaped task entry entirely in code: a full-size label on a rounded background, and
- * an 8dp oval dot pinned to the top-end corner. The dot is added after the label, so it draws on
- * top of it. The whole view and the dot both start GONE, so nothing shows until setVisible or
+ * an oval dot in a white ring pinned to the top-end corner. The dot is added after the label, so it
+ * draws on top of it, and it pulses briefly each time it comes into sight. The whole view and the
+ * dot both start GONE, so nothing shows until setVisible or
  * showAvailable turns them on. refresh hands a VisibilityCallback holding this view to
  * TaskApi.getTipsStatus, and the click listener is given both the view and the context.
  */
 package com.pelraria.busniess.im.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,9 +26,22 @@
 
 /**
  * The entry to the growth tasks in the chat: shown when the server offers them, with a red dot
- * while a task is available. A tap opens the task page.
+ * while a task is available. The dot pulses a few times when it comes into sight and then rests.
+ * A tap opens the task page.
  */
 public class TaskWomanGrowUpView extends FrameLayout {
+    private static final int PULSE_COUNT = 3;
+    private static final long PULSE_DURATION_MS = 600;
+    /**
+     * Below 1, because a dot growing in the corner would be clipped by the bounds of this view.
+     */
+    private static final float PULSE_SCALE = 0.6f;
+
+    private ObjectAnimator dotPulse;
+    /**
+     * Whether the dot was in sight at the last check, so that the pulse starts once per appearance.
+     */
+    private boolean dotInSight;
     /**
      * Kept as a field so showAvailable can toggle it after init has created it; every constructor
      * runs init right after super, so it is set before any public method can be called.
@@ -67,8 +83,19 @@
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.parseColor("#F74C31"));
+        // The pill behind is #FF597C, close to this red, so a white ring sets the dot apart.
+        int ring = DensityUtils.dpIntToPx(1);
+        dot.setStroke(ring, Color.WHITE);
         availableDot.setBackground(dot);
-        int size = DensityUtils.dpIntToPx(8);
+        // Screen readers speak this after the label, and only while the dot is visible.
+        availableDot.setContentDescription("有可完成的任务");
+        dotPulse = ObjectAnimator.ofPropertyValuesHolder(availableDot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        dotPulse.setDuration(PULSE_DURATION_MS);
+        dotPulse.setRepeatCount(PULSE_COUNT - 1);
+        // The ring is drawn inside the bounds, so they grow by it to keep 8dp of red.
+        int size = DensityUtils.dpIntToPx(8) + 2 * ring;
         // TOP | END puts the dot in the top-right corner in left-to-right layouts and the top-left
         // corner in right-to-left ones.
         addView(availableDot, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
@@ -85,11 +112,48 @@
         TaskApi.getTipsStatus(new VisibilityCallback(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window reports GONE here, so the pulse does not outlive the window.
+        updatePulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility());
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void showAvailable(boolean available) {
         availableDot.setVisibility(available ? VISIBLE : GONE);
+        updatePulse(getWindowVisibility());
+    }
+
+    /**
+     * Starts the pulse when the dot comes into sight and stops it when the dot goes out of sight.
+     */
+    private void updatePulse(int windowVisibility) {
+        // Older platforms can report a visibility from the super constructor, before init has run.
+        if (dotPulse == null) {
+            return;
+        }
+        boolean inSight = windowVisibility == VISIBLE && availableDot.isShown();
+        if (inSight == dotInSight) {
+            return;
+        }
+        dotInSight = inSight;
+        if (inSight) {
+            dotPulse.start();
+        } else {
+            dotPulse.cancel();
+            // cancel keeps the scale of the last frame, so the full size is restored by hand.
+            availableDot.setScaleX(1f);
+            availableDot.setScaleY(1f);
+        }
     }
 }
